When the dialog opens for unbinding, the search field and its button are hidden, so the operator has to scan every bound delivery person to find the right one. With a long list that is slow and invites unbinding the wrong person.

Let the operator search the bound list in unbind mode by card number, name, mobile or complete ID number. Several words should narrow the result, and an exact card number should come first. A blank search brings the full list back. Show how many people are bound and how many match. Binding must keep working as it does today.

In unbind mode, the branch at the end of the panel construction hides both `topPanel` and the paged table's `panel`. What remains is the bound table, which is the right table for the job, but the operator has no way to narrow it. The title passed for that mode names one diner and says that this is the unbind operation, so the bound table is the whole screen for that task.

Making `topPanel` visible is not enough. The listener on `btnSearch` only knows the paged table: it trims the text, calls `table.search` and then selects a row in `table`. In unbind mode that would send a query for a table nobody sees and leave the bound rows untouched. The button has to serve whichever table confirm acts on.

The bound table has its own obstacle. Its `getData` returns `catererDeliveryDtoList` directly, and `hasBandingTable.search()` runs once while the panel is built. I want `getData` to return a separate instance list, `boundMatches`, which starts out as the very same list object. The first fill then yields what it yields today, and a later search only has to replace `boundMatches` and call `search()` again.

I considered asking the server instead, since the paged table already gets its rows that way. That query is for finding candidates, and I have nothing here that says it can be limited to the people bound to one diner. The bound entries are already in memory, so filtering them locally is both simpler and exact. It also keeps the caller's list as the only source of what can be unbound.

I also considered filtering on every keystroke. The button is already there and means the same thing in both modes, so I prefer to keep one way of searching. It also avoids refilling the table while an operator is halfway through a number, which would probably drop the row they had just selected.

For matching, card number, name and mobile are compared by containment, because people often remember only part of them. The ID number is different: the table probably shows it masked, so a hit on a few hidden digits would look arbitrary to the operator. I therefore match it only when the complete number is typed. Letter case is ignored, so a trailing x in an ID number works either way.

Input on this screen probably often comes through a Chinese input method, which can produce full-width digits and the ideographic space. A plain `trim()` does not remove that space, and full-width digits never equal ordinary ones. Applying NFKC normalisation to both the typed text and the stored values takes care of both, and `Normalizer` is in the standard library. Null fields become empty strings, so an entry without a mobile number simply fails to match on mobile.

Splitting on whitespace and requiring every word to match lets an operator combine a surname with the tail of a phone number. The words may match different fields of the same entry. An input consisting only of spaces gives no words at all, and that case goes back to the caller's own list rather than a copy, so order and content are exactly what they were when the dialog opened.

Take three bound entries with card numbers 2100, 100 and 3001, in that order, and names and mobiles that do not contain the digits 100. Today the unbind dialog shows all three and offers no search. With the new behaviour, searching for 100 keeps 2100, because it contains the text, and keeps 100, because it is equal, while 3001 drops out. The exact card number moves to the front, so the table shows 100 and then 2100, and the count line reports three bound and two matching.

That ordering is deliberate. Someone who types a whole card number means that one person, and leaving the shorter number below longer ones that merely contain it is how the wrong row gets picked. Within the exact group and within the rest, the original order stays. I do not preselect a row after a search, because unbinding is destructive and the choice should stay explicit.

The count line matters most when nothing matches. An empty table on its own can be read as nobody being bound, whereas three bound and zero matching is unambiguous. It gets a row of its own above the bound table, because it describes that table rather than the search field. In bind mode the label stays invisible, and `GroupLayout` ignores invisible components by default, so the bind layout should keep its appearance.

For binding, the paged search keeps its steps: trimmed text, an empty value for blank input, then the deferred selection of the last row and the lead index at 0. It only moves into a method of its own so that the listener reads as a choice between two tables. The signatures of `loadDialog` are untouched, and the one thing a caller opening unbind mode notices is the visible search bar with its hint and the count.

Two things still have to be checked. Calling `search()` a second time on `JDataTable` should replace the rows and drop the old selection; it probably does, but confirm depends on it, so I want to see it in the running dialog. The new Chinese texts go through `I18n.t` like the others, and probably need entries wherever the translations are kept.

A test should pin down the filter itself: the 2100, 100, 3001 case including its order, two words that hit different fields, full-width digits, a complete ID number against a fragment of one, an entry with a null mobile, and blank input returning the full list. By hand I would open both modes, confirm that a search in unbind mode leaves the hidden table alone, unbind a person found by searching, and check that the bind screen looks and searches as before.

@@ -3,9 +3,10 @@
  * methods put the mode, title, already-bound list and callback into static fields and then build
  * the dialog, which reads them. contentPanel builds a search bar, a paged table filled by
  * MemberCatererSynchronized.catererDeliveryFind and a table of already bound entries. In mode 1
- * (unbind) the search bar and paged table are hidden and confirm acts on the bound table;
- * otherwise it acts on the paged table. After a yes/no prompt, the chosen entry goes to the
- * callback and the dialog closes.
+ * (unbind) the paged table is hidden, the search bar filters the bound table in memory, a line
+ * above that table shows how many entries are bound and how many match, and confirm acts on the
+ * bound table. Otherwise the search bar and confirm both act on the paged table. After a yes/no
+ * prompt, the chosen entry goes to the callback and the dialog closes.
  */
 package com.nortania.acumen.dialog;
 
@@ -26,12 +27,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -57,12 +61,19 @@
 	private JPageTable<CatererDeliveryDto> table;
 	private JDataTable<CatererDeliveryDto> hasBandingTable;
 	/**
-	 * Returned as is by the bound table's getData, so that table shows exactly this list. The
-	 * one-argument loadDialog sets it to an empty list.
+	 * All bound entries as the caller passed them. The bound table shows exactly this list until
+	 * a search in unbind mode narrows it. The one-argument loadDialog sets it to an empty list.
 	 */
 	private static List<CatererDeliveryDto> catererDeliveryDtoList;
+	/**
+	 * What the bound table's getData returns: catererDeliveryDtoList itself when no search is
+	 * active, otherwise a new list with the matching entries.
+	 */
+	private List<CatererDeliveryDto> boundMatches;
 	private JTextField txtSearch;
 	private JConfirmButton btnSearch;
+	/** Number of bound and matching entries, visible in unbind mode only. */
+	private JLabel lblBoundCount;
 	
 	/** 0: 绑定, 1: 解绑 */
 	private static Integer type;
@@ -91,11 +102,17 @@
 		JPanel topPanel = new JPanel();
 		topPanel.add(txtSearch);
 		topPanel.add(btnSearch);
+		/** 已绑定数量提示 */
+		lblBoundCount = new JLabel();
+		lblBoundCount.setFont(FontConfig.baseFont);
+		lblBoundCount.setVisible(false);
+		// Without a search the bound table shows the caller's list unchanged.
+		boundMatches = catererDeliveryDtoList;
 		/** 已绑定的带餐员列表 */
 		hasBandingTable = new JDataTable<CatererDeliveryDto>() {
 			@Override
 			protected List<CatererDeliveryDto> getData(Map<String, Object> params) {
-				return catererDeliveryDtoList;
+				return boundMatches;
 			}
 			@Override
 			protected String[] getRowData(CatererDeliveryDto memberInfoDto) {
@@ -118,8 +135,8 @@
 				return columnNames;
 			}
 		};
-		// Fills the bound table once, from the static list; no later call in this class reloads
-		// it.
+		// First fill of the bound table, with every bound entry. Only searchBoundTable reloads it
+		// later, in unbind mode.
 		hasBandingTable.search();
 		JScrollPane jScrollPane = hasBandingTable.getJScrollPane();
 		/** 分页表格,查询带餐员列表 */
@@ -189,6 +206,7 @@
 				.addContainerGap()
 				.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 					.addComponent(panel, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE)
+					.addComponent(lblBoundCount, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE)
 					.addComponent(topPanel))
 				.addContainerGap())
@@ -201,6 +219,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 510, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(lblBoundCount)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 310, Short.MAX_VALUE)
 				.addContainerGap())
 		);
@@ -210,10 +230,12 @@
 		bindListener();
 		/** 解除绑定时修改弹窗布局 */
 		if (1 == type.intValue()) {
-			// In unbind mode only the bound table stays visible, which matches the confirm handler
-			// reading from hasBandingTable.
-			topPanel.setVisible(false);
+			// In unbind mode the paged table is hidden, which matches the confirm handler reading
+			// from hasBandingTable. The search bar stays visible and filters that table.
 			panel.setVisible(false);
+			txtSearch.setToolTipText(I18n.t("可输入卡号、名称、号码或完整身份证号，多个条件用空格分隔"));
+			showBoundCount(false);
+			lblBoundCount.setVisible(true);
 		}
 		return contentPanel;
 	}
@@ -266,21 +288,133 @@
 			}
 		});
 		btnSearch.addActionListener(e -> {
-			// Trimmed text is used; blank input searches with an empty value, so every case
-			// reloads the paged table from its first request.
-			String searchContent = txtSearch.getText().trim();
-			if (Utils.isNotEmpty(searchContent)) {
-				table.search(Utils.getMap("search", searchContent));
+			// The button searches the table that confirm acts on.
+			if (1 == type.intValue()) {
+				searchBoundTable(txtSearch.getText());
 			} else {
-				table.search(Utils.getMap("search", ""));
-			}
-			SwingUtilities.invokeLater(() -> {
-				if (table.getRowCount() > 0) {
-					table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-					table.getSelectionModel().setLeadSelectionIndex(0);
-				}
-			});
+				searchPagedTable(txtSearch.getText());
+			}
 		});
+	}
+
+	/**
+	 * Searches the paged table. Trimmed text is used; blank input searches with an empty value,
+	 * so every case reloads the paged table from its first request.
+	 */
+	private void searchPagedTable(String text) {
+		String searchContent = text.trim();
+		if (Utils.isNotEmpty(searchContent)) {
+			table.search(Utils.getMap("search", searchContent));
+		} else {
+			table.search(Utils.getMap("search", ""));
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (table.getRowCount() > 0) {
+				table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+				table.getSelectionModel().setLeadSelectionIndex(0);
+			}
+		});
+	}
+
+	/**
+	 * Narrows the bound table to the entries matching the text, without asking the server. Blank
+	 * input shows the caller's full list again. No row is selected afterwards, so the entry to
+	 * unbind is always an explicit choice.
+	 */
+	private void searchBoundTable(String text) {
+		List<String> terms = splitTerms(text);
+		boolean filtered = !terms.isEmpty();
+		if (filtered) {
+			boundMatches = filterBoundList(terms);
+		} else {
+			boundMatches = catererDeliveryDtoList;
+		}
+		hasBandingTable.search();
+		showBoundCount(filtered);
+	}
+
+	/**
+	 * Shows the number of bound entries and, after a search, the number of matching ones, so an
+	 * empty result is not mistaken for an empty list.
+	 */
+	private void showBoundCount(boolean filtered) {
+		int total = null == catererDeliveryDtoList ? 0 : catererDeliveryDtoList.size();
+		String countStr = I18n.t("已绑定带餐员数：") + total;
+		if (filtered) {
+			countStr += I18n.t("，符合查询条件：") + boundMatches.size();
+		}
+		lblBoundCount.setText(countStr);
+	}
+
+	/**
+	 * Returns the bound entries that match every term. Entries whose card number equals a term
+	 * come first; apart from that the order of the bound list is kept.
+	 */
+	private static List<CatererDeliveryDto> filterBoundList(List<String> terms) {
+		List<CatererDeliveryDto> matches = new ArrayList<CatererDeliveryDto>();
+		if (null == catererDeliveryDtoList) {
+			return matches;
+		}
+		List<CatererDeliveryDto> partialMatches = new ArrayList<CatererDeliveryDto>();
+		for (CatererDeliveryDto dto : catererDeliveryDtoList) {
+			if (!matchesAllTerms(dto, terms)) {
+				continue;
+			}
+			if (terms.contains(normalizeText(dto.getUserCode()))) {
+				matches.add(dto);
+			} else {
+				partialMatches.add(dto);
+			}
+		}
+		matches.addAll(partialMatches);
+		return matches;
+	}
+
+	/**
+	 * The terms may match different fields, so a name can be combined with part of a number.
+	 */
+	private static boolean matchesAllTerms(CatererDeliveryDto dto, List<String> terms) {
+		for (String term : terms) {
+			if (!matchesTerm(dto, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Card number, name and mobile match on any part. The ID number is masked in the table, so it
+	 * matches only when typed completely; a hit on hidden digits could not be explained.
+	 */
+	private static boolean matchesTerm(CatererDeliveryDto dto, String term) {
+		return normalizeText(dto.getUserCode()).contains(term)
+				|| normalizeText(dto.getUserName()).contains(term)
+				|| normalizeText(dto.getMobile()).contains(term)
+				|| normalizeText(dto.getIdCard()).equals(term);
+	}
+
+	/**
+	 * Splits the search text at whitespace; blank text gives an empty list.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : normalizeText(text).split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Makes typed and stored text comparable: full-width digits, letters and spaces from an input
+	 * method become their ordinary forms, and case is ignored. Null becomes an empty string.
+	 */
+	private static String normalizeText(String value) {
+		if (null == value) {
+			return "";
+		}
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	/**
